The single-photo passcode test only walks the path where the confirmation eventually succeeds. Nothing checks that a wrong confirmation on its own leaves the passcode unset. Nothing checks that Clear on the first entry screen throws away a half-typed code. Either could regress quietly, for example by a mismatch switching the lock on, or by cleared digits being carried into the stored code. Please add coverage for both paths. The list of lock flags that must end up off should be written once, so every test that needs it reads the same list.

The first test covers the whole happy path from the main menu. It taps the single-photo button, enters a code on the entry screen and checks that "1234" is stored under prf_set_single_photo_pin_code. It then enters a wrong code on the confirm screen, clears a digit and finally enters the matching code. It checks the success toast, that the screen finishes, and the flags: prf_set_pin and prf_pin_lock_single_photo true, and every other lock type false. The second test checks that a stored photo is clipped to the frame.

The failure branch is only checked on the way to success. After 4321 is typed against 1234, the test checks that the fourth dot is empty and the mask is animated. It then moves straight on to Clear and the correct code. It never checks the preferences at that point, so a mismatch that wrote prf_set_pin or prf_pin_lock_single_photo early would go unnoticed. The later success would overwrite both with true anyway. A mismatch that showed a success toast, or that finished the screen, is also only partly covered: isFinishing is checked only after the Clear tap.

Clear on the entry screen is not exercised at all. The confirm screen's Clear is shown to reset the dots and mAccessCode. The entry screen saves the code as soon as four digits are in, so the entry screen matters more. If Clear there failed to discard digits, a user who typed 3, 4, cleared, and then typed 1, 2, 3, 4 would get "3412" saved as soon as the fourth digit landed. The stored code would then be one they never meant to set.

I want two new tests, both starting SinglePicPasscodeActivity directly with start, as the photo test already does. That avoids going through MainActivity each time. The menu route is already covered by the first test, and the new cases are about the passcode screens only.

The first new test enters 1, 2, 3, 4 on the entry screen and picks up the confirm screen with next. On the confirm screen it types a single 2 and checks that pin_code_round1 no longer shows pin_code_round_empty. The existing test only ever asserts the empty drawable, so nothing yet shows that a dot fills at all. Then it types 3, 4 and 1, completing 2341 against 1234. Under these steps I expect the fourth dot to be back on pin_code_round_empty, as in the existing 4321 case. I also expect the screen not to be finishing, the latest toast not to be "Set Passcode Successfully", and the stored code still to read "1234". Neither prf_set_pin nor prf_pin_lock_single_photo should have been switched on.

For those flag checks I read with false as the fallback. A stored true would fail the check. A missing value and a stored false both pass, and either is acceptable before a successful confirmation. Reading with true as the fallback, as the existing loop does for the other lock types, would wrongly demand that the screen write false before anything is confirmed, and nothing says it does. I put the two reads in one small private helper, because both new tests make the same claim.

The second new test types 3 and 4 on the entry screen and then taps img_Clear_pin. It checks that pin_code_round1 is empty again, that mAccessCode holds the empty string, and that the screen is still open. It then types 1, 2, 3, 4. With a working Clear, the stored code is "1234" and a confirm screen is launched, which I check with assertNotNull on next(entry). If Clear did nothing, the first four digits would be 3, 4, 1, 2 and the stored value would be "3412", so the equality check separates the two outcomes exactly. The test ends with the same no-flags helper, because only a confirmation, not the entry screen, may switch the lock on.

The list of seven other lock flags is currently written inline in the for header of the first test. The task asks for that list to live in one place, so I move it into a private static final array near the top of the class. The loop then iterates over that constant. The contents and order stay as they are, and the loop still reads each flag with true as the fallback, so the check is exactly as strict as before. No check is loosened by the move.

I need one new import, the static assertNotEquals from org.junit.Assert, for the filled-dot check. For the toast check I use assertFalse on an equals call, with the literal on the left. If no toast was shown, getTextOfLatestToast returns null and the literal-first comparison is simply false. That keeps the test from depending on whether the mismatch path toasts something else or nothing.

Some edge cases are worth stating. txtView_empty is described in the first test as adding no digit, so I leave it out of the new tests, where it would add nothing. I do not assert what mAccessCode holds right after the mismatch. The existing test clears before retyping, so it never shows whether a mismatch empties the field by itself, and I do not want to pin behaviour that may differ. Likewise I do not check the mask animation again, since the first test already does.

The class header comment names two tests. I extend it to say that further tests cover a failed confirmation and Clear on the entry screen, so it stays true. The new tests sit between the first test and the photo test, and the helper sits next to main() at the bottom with its own short doc comment, in the style of the existing helpers.

No production file or caller is touched. The first test keeps its assertions, and the second test is unchanged. What the new tests pin down is that only a matching confirmation sets prf_set_pin and prf_pin_lock_single_photo, that a mismatch leaves the stored code and the screen alone, and that Clear on the entry screen resets both the dots and the code field before the code is saved.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-photo passcode from the main menu through entry and confirmation, then checks
- * which lock flags end up stored. A second test checks that a stored photo is drawn clipped to the
- * passcode frame. Screens.start opens an activity, Screens.next picks up the one it launched, and
+ * which lock flags end up stored. Further tests check that a failed confirmation stores no lock and
+ * that Clear on the entry screen discards a partial code. A last test checks that a stored photo is
+ * drawn clipped to the passcode frame. Screens.start opens an activity, Screens.next picks up the
+ * one it launched, and
  * type clicks key views in the given order.
  */
 package dradeno.lock.screen.myphoto;
@@ -11,6 +13,7 @@
 import static dradeno.lock.screen.myphoto.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class SinglePicPasscodeFlowTest {
+
+    /**
+     * Lock-type flags that setting the single-photo passcode must switch off.
+     */
+    private static final String[] OTHER_LOCKS = {"prf_pin_lock_photo", "prf_set_regular_pin_lock", "prf_set_photo_pattern_lock",
+            "prf_set_heart_shape_pin_lock", "prf_set_polygon_shape_pin_lock", "prf_set_shape_pattern_lock", "prf_set_button_pattern_lock"};
 
     /**
      * Clicks each view id in turn, as a user tapping keys would.
@@ -87,10 +96,45 @@
         assertTrue(PreferenceHelper.getBoolean(confirm, "prf_pin_lock_single_photo", false));
         // Reading each flag with true as the fallback means every listed lock type must come back
         // false.
-        for (String other : new String[]{"prf_pin_lock_photo", "prf_set_regular_pin_lock", "prf_set_photo_pattern_lock",
-                "prf_set_heart_shape_pin_lock", "prf_set_polygon_shape_pin_lock", "prf_set_shape_pattern_lock", "prf_set_button_pattern_lock"}) {
+        for (String other : OTHER_LOCKS) {
             assertFalse(other, PreferenceHelper.getBoolean(confirm, other, true));
         }
+    }
+
+    @Test
+    public void aWrongConfirmationStoresNoLock() throws Exception {
+        Activity entry = start(SinglePicPasscodeActivity.class, null);
+        type(entry, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4);
+        Activity confirm = next(entry);
+
+        // One digit fills the first dot.
+        type(confirm, R.id.textView2);
+        assertNotEquals(R.drawable.pin_code_round_empty, backgroundRes(confirm.findViewById(R.id.pin_code_round1)));
+
+        // Completing 2341 against 1234 keeps the screen open, shows no success toast, keeps the
+        // stored code and switches no lock on.
+        type(confirm, R.id.textView3, R.id.textView4, R.id.textView1);
+        assertEquals(R.drawable.pin_code_round_empty, backgroundRes(confirm.findViewById(R.id.pin_code_round4)));
+        assertFalse(confirm.isFinishing());
+        assertFalse("Set Passcode Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1234", PreferenceHelper.getString(confirm, "prf_set_single_photo_pin_code", ""));
+        assertNoPasscodeSet(confirm);
+    }
+
+    @Test
+    public void clearOnTheEntryScreenDiscardsAPartialCode() throws Exception {
+        Activity entry = start(SinglePicPasscodeActivity.class, null);
+        type(entry, R.id.textView3, R.id.textView4, R.id.img_Clear_pin);
+        assertEquals(R.drawable.pin_code_round_empty, backgroundRes(entry.findViewById(R.id.pin_code_round1)));
+        assertEquals("", ((EditText) entry.findViewById(R.id.mAccessCode)).getText().toString());
+        assertFalse(entry.isFinishing());
+
+        // The next four digits form the whole code; without the clear the stored code would be
+        // 3412.
+        type(entry, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4);
+        assertEquals("1234", PreferenceHelper.getString(entry, "prf_set_single_photo_pin_code", ""));
+        assertNotNull(next(entry));
+        assertNoPasscodeSet(entry);
     }
 
     @Test
@@ -111,4 +155,12 @@
     private static Activity main() {
         return start(MainActivity.class, null);
     }
+
+    /**
+     * Checks that neither the passcode flag nor the single-photo flag has been switched on.
+     */
+    private static void assertNoPasscodeSet(Activity screen) {
+        assertFalse(PreferenceHelper.getBoolean(screen, "prf_set_pin", false));
+        assertFalse(PreferenceHelper.getBoolean(screen, "prf_pin_lock_single_photo", false));
+    }
 }
